When an order response carries a section in the wrong shape, for example PrinterInfo as a string or an array, parsing treats it exactly as if the section had never been sent, and nothing is recorded. Whoever investigates a blank part of an order cannot tell a bad response from a normal one. Each named section that cannot be read as an object should leave a warning with its name and the kind of value found, and an absent one only a low-level trace. Order contents must stay out of the log, and parse results must not change.

Every section except the cart is fetched with optJSONObject and passed straight to its parser. That call returns null in three different situations: the key is missing, the key holds an explicit JSON null, or the key holds something that is not an object. Once the null has reached the parser the difference is gone, and the existing comment says that the parsers in this package return null for a missing section. So the field ends up unset, and the log says nothing about why.

This matters because the result is consumed far from here. PrintHelper calls getScaledReceiptImageUrl directly on what getPrinterInfo returns, so a PrinterInfo of the wrong type shows up as a failure while printing, with no hint that the response was at fault. The chargeback cell, on the other hand, checks for null and simply does not apply, which hides the problem altogether. The only spot where the cause is still known is the moment the section is taken out of the response.

I want one small private helper that does the lookup and, only when the lookup yields null, works out which case it is. isNull is true for both a missing key and an explicit null, and those two mean the same thing to a reader: the server sent no such section. Anything else is a value of the wrong type, and opt then returns something non-null whose class can be named. The eleven lookups go through the helper with the same key strings, and the parsers receive exactly the object or null that they receive today.

The two cases deserve different levels. Sections such as ChargebackInfo or OrderCancelRequestInfo probably do not apply to most orders, so a warning for each absent one would bury the interesting lines. Absence therefore goes to FINE, which is normally switched off, and a wrong type goes to WARNING. The alternative of checking the fields for null at the end of parse is shorter, but it would run after the distinction is lost and could not choose a level sensibly.

Take a response where PrinterInfo is the string "none". Today optJSONObject gives null, PrinterInfo.parse gets null, and nothing is written. With the helper the parser still gets null, and the log has a warning reading "Order section PrinterInfo ignored: expected an object, got String". If the key is left out instead, the parser again gets null, and the only record is the FINE message "Order section PrinterInfo is absent".

What goes into the message needs care, since CustomerPaymentInfo and CustomerAddressInfo pass through the same path. I log the section name and the simple class name of the value, never the value itself, so a card number delivered as a bare string shows up only as String. I also build the text by concatenation rather than with {0} placeholders, because not every log handler fills in parameters, and a message without the section name would be useless. The extra work happens only for sections that are not objects.

java.util.logging is enough for this and brings in no new dependency; the logger takes its name from the existing TAG, and has to be declared after it so that TAG is already set. The class is Serializable, so I keep the logger and the helper private and static: neither becomes part of the serialized state, and private static members do not enter into a computed serial version id. The cart stays as it is, because OrderItem.parseOrderItems takes the whole object and does its own reading, so a diagnostic for OrderItemList belongs there.

A test should attach a handler to the logger, lower its level to FINE, and parse three variants of one section: missing, explicit null, and a string. The first two should give one FINE record for that section and no warning, the third one WARNING that names the section and the type but does not contain the string. A proper object should produce no record for its section. In all of them the other sections should parse as before, which guards against a mistyped key among the eleven lookups.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,7 @@
 public class OrderDetails implements Serializable
 {
     private static final String TAG = OrderDetails.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private OrderInfo m_OrderInfo;
     private ArrayList<OrderItem> m_CartItemList;
@@ -96,6 +99,29 @@
         return m_OrderCancelRequestInfo;
     }
 
+    // Looks up one section and records why it is unusable when it is not an object. Only the name
+    // and the type are logged, never the value, since sections hold customer and payment data.
+    private static JSONObject optSection(JSONObject j, String name)
+    {
+        JSONObject section = j.optJSONObject(name);
+
+        if (null == section)
+        {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (j.isNull(name))
+            {
+                LOGGER.log(Level.FINE, "Order section " + name + " is absent");
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Order section " + name + " ignored: expected an object, got "
+                        + j.opt(name).getClass().getSimpleName());
+            }
+        }
+
+        return section;
+    }
+
     public static OrderDetails parse(JSONObject j)
     {
         OrderDetails retVal = null;
@@ -105,24 +131,24 @@
         {
             retVal = new OrderDetails();
 
-            retVal.m_OrderInfo = OrderInfo.parse(j.optJSONObject("OwnerOrderInfo"));
+            retVal.m_OrderInfo = OrderInfo.parse(optSection(j, "OwnerOrderInfo"));
             // j is non-null here, so this always yields a list, empty when OrderItemList is
             // missing.
             retVal.m_CartItemList = OrderItem.parseOrderItems(j);
-            retVal.m_ReceiptInfo = PaymentScreen.parse(j.optJSONObject("ReceiptInfo"));
-            retVal.m_CustomerAddress = Address.fromJson(j.optJSONObject("CustomerAddressInfo"));
+            retVal.m_ReceiptInfo = PaymentScreen.parse(optSection(j, "ReceiptInfo"));
+            retVal.m_CustomerAddress = Address.fromJson(optSection(j, "CustomerAddressInfo"));
 
             // The parsers in this package return null for a missing section, so getters such as
             // getCustomerOrderInfo or getChargebackInfo can return null.
-            retVal.m_CustomerOrderInfo = Customer.parse(j.optJSONObject("CustomerOrderInfo"));
-            retVal.m_CreditCard = PaymentCard.fromJson(j.optJSONObject("CustomerPaymentInfo"));
-            retVal.m_OrderEstimate = OrderEstimate.parse(j.optJSONObject("OrderEstimateInfo"));
+            retVal.m_CustomerOrderInfo = Customer.parse(optSection(j, "CustomerOrderInfo"));
+            retVal.m_CreditCard = PaymentCard.fromJson(optSection(j, "CustomerPaymentInfo"));
+            retVal.m_OrderEstimate = OrderEstimate.parse(optSection(j, "OrderEstimateInfo"));
 
-            retVal.m_OrderReceiptImageInfo = OrderReceiptImage.parse(j.optJSONObject("OrderReceiptImageInfo"));
-            retVal.m_OrderCancelRequestInfo = OrderCancelRequest.parse(j.optJSONObject("OrderCancelRequestInfo"));
-            retVal.m_PrinterInfo = PrinterInfo.parse(j.optJSONObject("PrinterInfo"));
-            retVal.m_ChargebackInfo = Chargeback.parse(j.optJSONObject("ChargebackInfo"));
-            retVal.m_OrderConfirmationInfo = OrderConfirmation.parse(j.optJSONObject("OrderConfirmationInfo"));
+            retVal.m_OrderReceiptImageInfo = OrderReceiptImage.parse(optSection(j, "OrderReceiptImageInfo"));
+            retVal.m_OrderCancelRequestInfo = OrderCancelRequest.parse(optSection(j, "OrderCancelRequestInfo"));
+            retVal.m_PrinterInfo = PrinterInfo.parse(optSection(j, "PrinterInfo"));
+            retVal.m_ChargebackInfo = Chargeback.parse(optSection(j, "ChargebackInfo"));
+            retVal.m_OrderConfirmationInfo = OrderConfirmation.parse(optSection(j, "OrderConfirmationInfo"));
         }
 
         return retVal;
